A fund holding returned by the 9957 query can carry share figures that contradict each other. Redeemable, frozen, available or long-frozen shares can exceed the current share, and any share can be negative. The class stores whatever it is given and offers no way to notice this, so each consumer has to compare the BigDecimals itself and may get the scale handling wrong. Callers need a way to ask a holding whether its share figures agree and to get a readable list of every disagreement. Values must still be accepted as the backend sends them.

Today the class is a plain holder. Every share setter, including setCurrentShare, setBackShare, setFrozenShare, setEnableShare, setDeferShare and setLongFrozenShare, assigns its argument to the field and does nothing else. The comment on setCurrentShare states the gap directly: nothing ties the share figures together, nothing keeps backShare, frozenShare or enableShare at or below currentShare, and negative values are accepted. The comment on setLongFrozenShare adds that longFrozenShare is held apart from frozenShare. So a holding with currentShare 100 and backShare 120 is a perfectly valid object. Anyone who wants to catch that has to write the comparison themselves.

The setters should not start rejecting values. The objects are filled by whatever maps the backend reply onto them; the service interface returns an AmResultList of these responses from fun9957. A setter that threw would make a whole result list fail because of one odd holding, and it would also break the rule that setters take their value as given, which the setMStockType comment states for that field. The figures must keep arriving unchanged. What is missing is a way to inspect them afterwards.

I therefore want a read-only check that walks the share fields and reports each contradiction as text. I also want a boolean shortcut for callers who only need yes or no. The check returns a List of String messages rather than throwing. That way one call shows every problem at once, and a caller can log the messages, display them, or just test for emptiness.

The rules follow the setCurrentShare comment, plus the two share fields that comment does not name. First, each of current_share, back_share, frozen_share, enable_share, defer_share and long_frozen_share must not be negative when it is set. Second, back_share, frozen_share, enable_share and long_frozen_share must each not exceed current_share when both sides are set. I deliberately do not bound defer_share by current_share. It describes periodic purchase shares, and nothing in this class says those are a part of the current holding. I also do not require frozen_share plus long_frozen_share to stay within current_share. The setLongFrozenShare comment says only that the two are kept apart, not how they relate, and inventing a sum rule would flag holdings the backend may consider fine. I will amend that comment so it says each is bounded separately and their sum is not checked.

Unset fields are skipped. Every object field starts null, as the class javadoc says, so a null share simply means "not reported". A null value is not a violation, and a null currentShare disables all upper-bound checks because there is nothing to compare against. This keeps a freshly constructed holding consistent, which is the only sensible answer for an empty object.

Comparison must use compareTo and not equals. The setIncomeRatio comment already warns that BigDecimal.equals compares scale, so 0.05 and 0.0500 differ under equals. For the bounds I only need signum for the negative test and compareTo for the ordering, and both ignore scale. That way currentShare 100.00 and enableShare 100 count as equal and are not reported.

For the messages I use the wire field names, such as back_share and current_share, rather than the Java names. Those are the names the field comments carry and the names someone comparing against the backend reply will recognise. Values are printed with toPlainString, so a figure like 1E+2 is shown as 100 and not in scientific notation, which matters in a message meant for people. The message forms are "back_share 120 exceeds current_share 100.00" and "frozen_share -5 is negative".

Naming needs care because this is a bean. The getMStockType comment already notes that java.beans.Introspector derives property names from get and is prefixes. Any JSON or bean mapper that serialises these responses would therefore pick up a public isShareConsistent or getShareProblems as a new property in its output. That would quietly change what a server sends. So I call the methods checkShareConsistency and hasConsistentShares. Neither prefix makes a bean property, and the serialised form keeps exactly the fields it has today. The helpers that do the comparing are private, so they add nothing to the public surface.

The returned list is wrapped with Collections.unmodifiableList. The result is a snapshot of the check at that moment, and a caller adding to it would only mislead the next reader. Each call builds a fresh list, so there is no shared state between calls, and the object itself is never modified by the check. All three new imports, ArrayList, Collections and List, come from java.util, and I write new ArrayList<String>() with explicit type arguments so the file does not depend on a newer language level than its other lines need.

The order of the messages is fixed: all negative checks in field order first, then the upper-bound checks. A test can then compare the list exactly. A value that is both negative and within bounds yields one message. A value that is positive but above current_share yields one message. Only a negative currentShare can make a figure fail twice in spirit, for example currentShare -1 with backShare 0. That gives "current_share -1 is negative" and also "back_share 0 exceeds current_share -1". This is accurate, so I leave it.

Take one example holding with currentShare 100.00, backShare 120 and frozenShare -5, with everything else unset. Today the object just holds those values, and getBackShare returns 120 with no hint that anything is off. With the check, checkShareConsistency returns two entries in this order: "frozen_share -5 is negative", then "back_share 120 exceeds current_share 100.00". hasConsistentShares returns false. The frozen -5 is not reported a second time, because -5 does not exceed 100.00.

A second example has currentShare 100.00, enableShare 100 and longFrozenShare 30. An equals-based comparison would treat the enable figure as different from current. With compareTo it is equal and within bound, and 30 is within bound too, so the list is empty and hasConsistentShares returns true. No sum rule applies, so the combined 130 is not flagged.

Besides the new methods, I have to mend two comments. The setCurrentShare comment currently says nothing ties the figures together. After the change the setters still do not, but a check now exists, so the comment should say the setters accept anything and point to checkShareConsistency. The class javadoc should mention the check too, next to its statement about fields staying null.

A test should pin down the following. An empty object reports nothing. Each of the six negative checks fires with its wire name. Each of the four upper bounds fires, and a value equal to currentShare at a different scale does not. A null currentShare suppresses the bounds but not the negative checks. defer_share above current_share is not reported. The message order and text are exact. The returned list rejects modification. Finally, no getter or setter changes what it returns, and a bean introspection of the class finds the same property set as before.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one fund holding: identity fields, share and amount figures, and flags. Unlike
  * Fun9959Response and Fun9961Response, it does not extend AmServiceResult. Every object field
- * stays null until its setter is called. Only closeDay, an int, starts at 0.
+ * stays null until its setter is called. Only closeDay, an int, starts at 0. The setters accept
+ * any share figures; checkShareConsistency and hasConsistentShares report afterwards which of
+ * them contradict each other.
  */
 public class Fun9957Response implements Serializable {
     //字段：m_stock_type类型：min_data®类型描述：产品状态
@@ -144,8 +149,10 @@
      * @param current_share 字段：current_share
 	 */
     public void setCurrentShare (BigDecimal current_share) {
-        // Nothing ties the share figures together. No check keeps backShare, frozenShare or
-        // enableShare at or below currentShare, and negative values are accepted.
+        // The setters do not tie the share figures together: they accept negative values and
+        // backShare, frozenShare, enableShare or longFrozenShare above currentShare, because the
+        // figures are kept as the backend sends them. checkShareConsistency reports such cases
+        // afterwards and compares with compareTo, so the scale of a value does not matter.
         this.currentShare = current_share;
     }
 
@@ -476,8 +483,66 @@
      * @param long_frozen_share 字段：long_frozen_share
 	 */
     public void setLongFrozenShare (BigDecimal long_frozen_share) {
-        // longFrozenShare is held apart from frozenShare. Neither is added into the other here.
+        // longFrozenShare is held apart from frozenShare. Neither is added into the other here,
+        // and checkShareConsistency bounds each of them by currentShare on its own, not their sum.
         this.longFrozenShare = long_frozen_share;
     }
 
+    /**
+     * 检查份额字段之间的一致性
+     * Unset (null) figures are skipped. Every set share must not be negative, and back_share,
+     * frozen_share, enable_share and long_frozen_share must each not exceed current_share when
+     * current_share is set. defer_share is only checked for sign. Negative checks come first, in
+     * field order, then the upper bounds. The name avoids the get/is prefix so that bean mappers
+     * do not see a new property.
+     * @return 不一致项描述，全部一致时为空列表（不可修改）
+     */
+    public List<String> checkShareConsistency () {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "current_share", currentShare);
+        checkNotNegative(problems, "back_share", backShare);
+        checkNotNegative(problems, "frozen_share", frozenShare);
+        checkNotNegative(problems, "enable_share", enableShare);
+        checkNotNegative(problems, "defer_share", deferShare);
+        checkNotNegative(problems, "long_frozen_share", longFrozenShare);
+        checkNotAboveCurrent(problems, "back_share", backShare);
+        checkNotAboveCurrent(problems, "frozen_share", frozenShare);
+        checkNotAboveCurrent(problems, "enable_share", enableShare);
+        checkNotAboveCurrent(problems, "long_frozen_share", longFrozenShare);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 份额字段是否一致
+     * @return checkShareConsistency 没有发现问题时为 true
+     */
+    public boolean hasConsistentShares () {
+        return checkShareConsistency().isEmpty();
+    }
+
+    /**
+     * 记录负数份额
+     * @param problems 问题列表
+     * @param name 字段名
+     * @param value 字段值，为 null 时跳过
+     */
+    private static void checkNotNegative (List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value.toPlainString() + " is negative");
+        }
+    }
+
+    /**
+     * 记录超过当前份额的份额
+     * @param problems 问题列表
+     * @param name 字段名
+     * @param value 字段值，为 null 或 current_share 为 null 时跳过
+     */
+    private void checkNotAboveCurrent (List<String> problems, String name, BigDecimal value) {
+        if (value != null && currentShare != null && value.compareTo(currentShare) > 0) {
+            problems.add(name + " " + value.toPlainString() + " exceeds current_share "
+                    + currentShare.toPlainString());
+        }
+    }
+
 }
